When grouping is switched off after having been on, the home list keeps handing the adapter the grouper built earlier, with the old month's or old filter's totals and items. With grouping off, the list should behave exactly as it does when the app starts ungrouped.

groupTransactions only does anything when AppPreferences.getGroupBy() is not GroupByNone. In that case it builds a new TransactionGrouper into groups, fills in running totals per key and, for category or account grouping, sorts the items. When the preference is GroupByNone the method does nothing at all, so groups keeps whatever it held before. updateList then passes groups to the new TransactionAdapter along with listData. The field starts as null, so a launch with grouping off hands the adapter null. But once a grouper has existed, turning grouping off never clears it.

Here is a concrete case. Grouping by category is on and the displayed month has three transactions. groups then holds three items and their per-category totals. The user switches grouping to none and the home screen reloads, which happens for example through HomeReloadReceiver or HomeSyncListener calling reloadTransactions. Today the new month's rows go to the adapter next to the old grouper, with its three items and stale totals, even though no grouping is wanted. With the fix, groups becomes null in that pass. The adapter then gets the same input as on a fresh ungrouped start.

The natural place to fix this is an else branch in groupTransactions itself. reloadTransactions and refreshTransactions both call it right before updateList. Clearing groups at the top of reloadTransactions instead would leave refreshTransactions, which HomeDataBridge uses after a filter change, still showing stale groups. Restructuring groupTransactions around an early return would mean reindenting the whole method for no gain. The adapter already copes with a null grouper, since that is what it gets whenever the app starts with grouping off. So null is the right "no grouping" value rather than an empty grouper. The field's comment should also say that it is null while grouping is off.

Nothing else changes. The grouped path, the totals arithmetic and the sorting stay as they are. A test should enable a grouping mode, reload, switch the preference to GroupByNone, and call reloadTransactions or refreshTransactions. It should then assert that groups is null and that the adapter shows the plain filtered or full list.

@@ -73,7 +73,7 @@
     ArrayList filteredTransactions = null;
     /**
      * Built only when a grouping mode is set; it holds per-key running totals and the item list
-     * handed to the adapter.
+     * handed to the adapter. Null while grouping is off, including after it has been switched off.
      */
     com.zendavan.moneycare.model.TransactionGrouper groups = null;
     AdapterView.OnItemClickListener itemClickListener;
@@ -316,6 +316,11 @@
 			}
 			
 			groups.setItems(listData);
+    	}
+    	else {
+    		// With grouping off, drop any grouper left from an earlier mode, so updateList hands
+    		// the adapter no stale totals or items.
+    		groups = null;
     	}
 	}
 
